The survey page can only ever ask for survey results in the report type that was fixed when the page was opened. A page that lets the user switch between report types, for example across tabs, has no way to ask for a different type. If it sends anything other than a bare symbol, the request fails silently and nothing loads. The page should be able to name a report type for a single request, and optionally make it the new default for later requests. Pages that send a bare symbol today must keep working exactly as they do now.

Today the presenter stores `reportType` once, in `parseSurveyUrl`, next to the event subscriptions and the page load. When `APPEVENT_GET_SURVEYRESULT` arrives, `onAppEventResult` casts the response straight to `String` and passes it as the symbol to `MigrationUtil.surveyDetail`, always with that stored `reportType`. Nothing can change the type after the page has loaded. The field is private and has no setter, and the event payload only has room for the symbol. The request bridge sends the symbol on its own as a string, so that is the one shape the page uses today.

The weakness is that the page, not the activity, knows which survey view the user is looking at. If the page offers more than one report type, every request still goes out with the type the activity passed at startup. The obvious workaround, sending a richer payload, fails quietly. A `Map` response hits the `(String) response` cast and throws `ClassCastException`. The empty catch block swallows it, so the view never hears back.

What I want is an additive payload shape. A plain string keeps meaning "this symbol, default type". A map may carry the symbol, an optional report type for this one request, and an optional flag that makes the requested type the new default. Keeping the string form untouched matters because the bridge already sends strings. A stored page may also keep doing so indefinitely.

I looked at two other routes the code itself suggests. The first is a public setter on the presenter that the activity calls. But the activity does not know when the page switches types. The page talks to the presenter only through application events, so the page would need a new round trip through the activity just to change one field. The second route is a separate event key that only changes `reportType`. That means one more subscription in `parseSurveyUrl` and two events that must arrive in order. If they arrive in the wrong order, the request uses the stale type. Putting the type in the request itself makes it atomic, and it costs no new subscription.

The new shape needs three key names. I make them public constants next to the existing event keys, so the request bridge can refer to them the way it already refers to `APPEVENT_GET_SURVEYRESULT`. I move the parsing into a small private method that `onAppEventResult` calls in place of the inline `surveyDetail` call. That method needs its own `@SuppressWarnings("unchecked")` for the map cast. It is called from inside the existing try block, so a payload that is neither a string nor a map still ends in a swallowed `ClassCastException`, exactly as now. I do not want this feature to change failure behaviour.

Now the edge cases in the map form. A missing symbol gives `null`. That is what a `null` response produces today through the string cast, so `surveyDetail` sees the same input it could already see. A missing report type, an empty string, or a value that is not a `String` all fall back to the stored `reportType`. That way a careless page gets the default instead of a request for an unknown or blank type. The keep flag counts only when it is exactly `Boolean.TRUE`. It only has effect when a usable type was supplied, because "remember the type" means nothing without one. When the flag applies, the stored `reportType` changes before the request goes out, so this request and later bare-symbol requests agree.

Here is a concrete example. The page sends the string "A123" and the activity started with type "daily". Today this calls `surveyDetail` with symbol "A123" and type "daily", and so does the new code. If the page sends a map with symbol "A123" and report type "weekly", today nothing happens at all. With the change, `surveyDetail` gets "A123" and "weekly", and the stored type stays "daily". A later bare "B7" therefore still goes out as "daily". If the same map also carries the keep flag set to true, `reportType` becomes "weekly" and the later "B7" goes out as "weekly".

Two comments become inaccurate and need updating. The Javadoc on `parseSurveyUrl` says it must run first because `reportType` is read when the survey-result event arrives. That is still true, but the type is now only the default, used when a request names none. The class header describes routing by key but says nothing about the payload. I add a sentence there saying a survey-result request carries either a bare symbol or a map. The message flow, `openStore`, `relogin` and the other event branches do not change.

The activity and the bridge do not need to change for existing pages to keep working. The bridge probably has to learn to forward a map once a page wants the feature. That is a follow-up on the bridge side, and it is the reason the key constants are public rather than private.

A test should pin down the following. A string response passes through with the stored type. A map with only a symbol uses the stored type. A map with a type overrides it for that one call and leaves the stored value alone. A map with a type and the keep flag changes what a following string request uses. An empty or non-string type falls back. A keep flag of `Boolean.FALSE`, or a missing one, changes nothing. Mocking `MigrationUtil.surveyDetail` is probably the simplest way to observe the symbol and type arguments, since the method is static.

The change is small and local. The one decision a maintainer might push back on is letting a single request change persistent state through the keep flag. I keep it opt-in and strict so that a page that never sets it cannot change the default by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey page: it stores the report type, subscribes to application events posted by
  * the page's bridge, and asks the view to load the page. Events arrive in onAppEventResult and are
- * routed by key to MigrationUtil network calls, which report back to the view. Sending a message
+ * routed by key to MigrationUtil network calls, which report back to the view. A survey-result
+ * request carries either a bare symbol or a map holding the symbol and, optionally, a report type
+ * for that request, which may also replace the stored default. Sending a message
  * takes two steps. A prepare event stores the target id and subscribes the delegate event. That
  * delegate event, when received, unsubscribes itself and uploads the file carried by the Intent.
  */
@@ -33,6 +35,11 @@
     public static final String APPEVENT_MODIFY_YOUR = "appevent_modify_your";
     public static final String APPEVENT_GET_SURVEYRESULT = "appevent_get_surveyresult";
 
+    /** Keys of the optional map form of an APPEVENT_GET_SURVEYRESULT request. */
+    public static final String SURVEYRESULT_KEY_SYMBOL = "symbol";
+    public static final String SURVEYRESULT_KEY_REPORT_TYPE = "reportType";
+    public static final String SURVEYRESULT_KEY_KEEP_REPORT_TYPE = "keepReportType";
+
     @Bean
     protected UserService userService;
 
@@ -40,8 +47,8 @@
     private String reportType;
 
     /**
-     * Must run before any survey-detail event, because reportType is read when
-     * APPEVENT_GET_SURVEYRESULT arrives.
+     * Must run before any survey-detail event, because reportType is the default type used when
+     * APPEVENT_GET_SURVEYRESULT arrives without a report type of its own.
      */
     public void parseSurveyUrl(String reportUrl, String type) {
         reportType = type;
@@ -81,9 +88,39 @@
                 unregisterAppEvent(APPEVENT_ADD_MESSAGE_DELEGATE);
                 addMessage((Intent) response);
             } else if (APPEVENT_GET_SURVEYRESULT.equals(key)) {
-                MigrationUtil.surveyDetail(context, networkEvent(String.class), (String) response, reportType, getView());
+                requestSurveyDetail(response);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Accepts either a bare symbol, as before, or a map holding the symbol under
+     * SURVEYRESULT_KEY_SYMBOL and, optionally, a report type under SURVEYRESULT_KEY_REPORT_TYPE.
+     * A missing, empty or non-String type falls back to the stored reportType. When
+     * SURVEYRESULT_KEY_KEEP_REPORT_TYPE is Boolean.TRUE, the requested type also becomes the
+     * stored one for later requests.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestSurveyDetail(Object response) {
+        String symbol;
+        String type = reportType;
+
+        if (response instanceof Map) {
+            Map<String, Object> request = (Map<String, Object>) response;
+            symbol = (String) request.get(SURVEYRESULT_KEY_SYMBOL);
+
+            Object requestedType = request.get(SURVEYRESULT_KEY_REPORT_TYPE);
+            if (requestedType instanceof String && !((String) requestedType).isEmpty()) {
+                type = (String) requestedType;
+                if (Boolean.TRUE.equals(request.get(SURVEYRESULT_KEY_KEEP_REPORT_TYPE))) {
+                    reportType = type;
+                }
+            }
+        } else {
+            symbol = (String) response;
+        }
+
+        MigrationUtil.surveyDetail(context, networkEvent(String.class), symbol, type, getView());
     }
 
     public void registerMessageDelegate() {
